A widget stream carries enum mappings, a fallback value and a fallback color, but it cannot say what its current value means. The value is text and mapping keys are whole numbers, so every widget has to convert, look up and decide about the fallback itself. Looking up a mapping on a stream that has none even throws.

Let the stream tell which mapping its current value points at, what text to show for it and whether the fallback applies, and let a value be chosen by its label. Lookups without mappings should find nothing. The raw value and the parcel form must stay unchanged.

The stream holds everything needed to present an enum value: the `mappings` array, `fallbackValue`, `fallbackColor` and the current `value`. What it offers today is only the parts. `find(int key)` walks the mappings by key, `find(String label)` walks them by label, and the getters hand out the fallbacks. Nothing connects the current value to any of these.

The gap sits in a type mismatch. `setValue` takes a `String` and stores it as given, while `find(int)` compares against a whole number. A widget that wants to show "Heating" instead of "2" has to parse the text, survive text that is not a number, call `find`, handle the null and then choose the fallback. Each of those steps has a small decision in it, and two widgets making them separately can easily disagree.

There is a second trap in the same place. The comment on `mappings` says the array is left null by several constructors, and that it must be set before the find methods run. Both methods iterate the array directly, so a plain numeric stream throws a `NullPointerException` when asked for a mapping. If the stream is to answer questions about its current value for any kind of source, this state has to be an ordinary one.

I therefore treat null and an empty array alike: the stream has no mappings. A small `hasMappings()` expresses that, and both find methods return null when it is false. For an empty array that is already the result today, because the loop body never runs. For a null array it replaces the exception, which is the one difference an existing call can notice. I could guard only in the new methods, but then the older ones would keep a precondition that the rest of the class no longer has.

The central piece is `getCurrentMapping()`. It turns the value into a key and passes it to `find(int)`, so the rule that the first mapping with a key wins remains in a single place. It gives null when there is no value, when the text is not a whole number, when there are no mappings, or when no mapping has the key.

For the conversion, `Integer.parseInt` is the obvious choice, but it rejects "2.0". A value held as text may well come from something that formats numbers as decimals, and such a value plainly means key 2. So `toKey` parses a double, casts it to an int and accepts the result only if the two compare equal. Every int is exact in a double, so no key is lost. "2.5" becomes 2 after the cast, which differs from 2.5, so it is no key. NaN casts to 0 and is never equal to anything, and a number beyond the int range saturates and fails the comparison as well. Text that cannot be parsed ends in the `NumberFormatException` branch and also gives null.

Next is the question of when the fallback applies. I want `isFallback()` to be true only when a value is present, mappings exist and none of them covers the value. A stream that has not received a value is in a different situation: there is nothing unknown to stand in for yet, and showing an "unknown" text would claim that something odd has arrived. A stream without mappings is not in fallback either, since its raw value is what should be shown. The same answer tells a widget when to use `getFallbackColor()`, so I need no separate color rule. A mapping may carry a color of its own, but that is for the widget to read from the mapping.

`getCurrentLabel()` builds on those two. It takes the mapping's label if there is a mapping, the fallback value if the fallback applies, and the raw value whenever the text picked that way is null. That last step covers a stream without mappings, a stream with mappings but no fallback text, and a mapping that has no label, which the comment in `find(String)` treats as possible. An empty fallback text is not null, so it is returned as it is; someone may want a blank there.

Take mappings with key 1 labelled "Off" and key 2 labelled "Heating", a fallback value "Unknown", and a current value of "2". Under the present lines the caller must know to parse "2" and call `find(2)` to reach "Heating". With the new methods `getCurrentLabel()` gives "Heating" and `isFallback()` gives false. With the value "7", `find(7)` gives null today and the caller is left to think of the fallback; afterwards the label is "Unknown" and `isFallback()` is true. With "2.0" the label is again "Heating". On a stream whose `mappings` is null and whose value is "7", `find(7)` throws today; afterwards it gives null, and the label is "7".

The other direction is choosing a value by label, for example from a menu of labels. `selectLabel` finds the mapping and stores its key as text through `setValue`, returning whether a mapping was found. With the mappings above, selecting "Off" sets the value to "1" and returns true, while selecting "Cooling" returns false and leaves the value alone. I prefer a boolean to an exception here, because the lookups in this class already answer a miss quietly.

Two cases in `selectLabel` need care. `find(null)` matches the first mapping that has a null label, and that is fine for a lookup, but it should not let a null choice change the value, so null is turned away first. Also, labels may repeat. If keys 1 and 3 are both "On" and the value is "3", choosing "On" through `find` alone would silently move the stream to "1". So I first check whether the current mapping already has the label and, if it does, keep the value.

I considered having `getValue()` return the label, or having `setValue` accept labels. Neither is acceptable. `WidgetList` passes the result of `getValue()` on to one-pin widgets as their value, so it has to stay the raw text, and a label that happens to look like a number would make `setValue` ambiguous. Separate methods keep the raw value and its presentation apart.

I also leave the result uncomputed until it is asked for. The label depends only on fields the stream already has, so storing it would mean another field to keep in step with `value`. The header says the parcel form appends four fields, and with no new instance field that sentence remains true. The comments that do change are the one on `mappings`, the one in `find(int)` that promises a throw, and the header, which gains a short description of the new ability.

Tests should pin down the label for a matched value, an unmatched one, a null value, "2.0", "2.5" and non-numeric text, each with and without mappings, together with `isFallback()` for the same inputs. Both find methods need a case on a stream without mappings. For `selectLabel` I would check a hit, a miss that keeps the value, null, and the repeated label that must not move "3" to "1". One more assertion should confirm that reading the label leaves `getValue()` untouched.

@@ -4,6 +4,10 @@
  * from an EnumDataStream, or copied from another WidgetDataStream. Static helpers copy whole
  * arrays and find an element by global id or by pin index and type. The Parcel form appends the
  * four fields after ValueDataStream's.
+ *
+ * The current value can also be used through the mappings: read as the mapping it points at or as
+ * the label to show for it, with the fallback value standing in for a value that no mapping
+ * covers, and chosen by label instead of by key.
  */
 package com.zenbefen.android.model.datastream;
 
@@ -19,8 +23,8 @@
 
     /**
      * Left null by the no-arg and id/pin constructors, and by a DataStream constructor whose
-     * source is not an EnumDataStream. The find methods iterate it directly, so it must be set
-     * before they are called.
+     * source is not an EnumDataStream. Null and an empty array both mean that the stream has no
+     * mappings: the find methods match nothing and the current value is shown as it is.
      */
     private DataStreamEnumValue[] mappings;
     private String fallbackValue;
@@ -97,8 +101,11 @@
     /* Enum mappings */
 
     public DataStreamEnumValue find(int key) {
-        // Throws when mappings is null. Otherwise the first mapping with the key wins, and a
-        // missing key gives null.
+        // The first mapping with the key wins. A missing key gives null, and so does a stream
+        // without mappings.
+        if (!hasMappings()) {
+            return null;
+        }
         for (DataStreamEnumValue dataStreamEnumValue : mappings) {
             if (dataStreamEnumValue.getKey() == key) {
                 return dataStreamEnumValue;
@@ -108,6 +115,9 @@
     }
 
     public DataStreamEnumValue find(String label) {
+        if (!hasMappings()) {
+            return null;
+        }
         for (DataStreamEnumValue dataStreamEnumValue : mappings) {
             // TextUtils.equals treats two nulls as equal, so find(null) matches the first mapping
             // with a null value.
@@ -118,12 +128,77 @@
         return null;
     }
 
+    /**
+     * The mapping that the current value points at. Null when there is no value yet, when the value
+     * is not a whole number, or when no mapping has that key.
+     */
+    public DataStreamEnumValue getCurrentMapping() {
+        final Integer key = toKey(value);
+        if (key == null) {
+            return null;
+        }
+        return find(key.intValue());
+    }
+
+    /**
+     * True when the stream has a value and mappings, but no mapping covers the value. This is the
+     * case the fallback value and the fallback color are meant for. A stream that has no value yet
+     * is not in fallback.
+     */
+    public boolean isFallback() {
+        return value != null && hasMappings() && getCurrentMapping() == null;
+    }
+
+    /**
+     * The text to show for the current value: the label of its mapping, or the fallback value when
+     * no mapping covers it. Where that text is null, or the stream has no mappings, this is the
+     * raw value, which is null until one is set.
+     */
+    public String getCurrentLabel() {
+        final DataStreamEnumValue mapping = getCurrentMapping();
+        String label = null;
+        if (mapping != null) {
+            label = mapping.getValue();
+        } else if (isFallback()) {
+            label = fallbackValue;
+        }
+        return label != null ? label : value;
+    }
+
     public String getFallbackColor() {
         return fallbackColor;
     }
 
     public String getFallbackValue() {
         return fallbackValue;
+    }
+
+    public boolean hasMappings() {
+        return mappings != null && mappings.length > 0;
+    }
+
+    /**
+     * Values are kept as text while mapping keys are whole numbers. Gives null for text that does
+     * not stand for a whole number in the int range.
+     */
+    private static Integer toKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        final double number;
+        try {
+            // Parsed as a double so that "2.0" points at key 2 just as "2" does.
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast drops a fraction, saturates out of range and turns NaN into 0. None of these
+        // compare equal to the parsed number, so they are not taken for a key.
+        final int key = (int) number;
+        if (key != number) {
+            return null;
+        }
+        return key;
     }
 
     public DataStreamEnumValue[] getMappings() {
@@ -139,6 +214,27 @@
     @Override
     public BaseValueType<?> getValueType() {
         return valueType;
+    }
+
+    /**
+     * Sets the current value to the key of the first mapping with the label. The value is kept when
+     * its own mapping already has the label, so a label used twice does not move it to another key.
+     * Returns false and keeps the value when the label is null or no mapping has it.
+     */
+    public boolean selectLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        final DataStreamEnumValue current = getCurrentMapping();
+        if (current != null && TextUtils.equals(label, current.getValue())) {
+            return true;
+        }
+        final DataStreamEnumValue mapping = find(label);
+        if (mapping == null) {
+            return false;
+        }
+        setValue(String.valueOf(mapping.getKey()));
+        return true;
     }
 
     public void setValue(String value) {
